The reminder tests only check the repeat-day dialog when it is cancelled: a day is unticked, the dialog is dismissed, and the alarm must still repeat on all seven days. Nothing checks the other half, that a confirmed change to the repeat days reaches the server. So a save path that ignored the dialog's result entirely would still pass. The tests should also show that a day unticked and confirmed is dropped from the stored repeat days, and that a day ticked off and back on before confirming is kept.

The test for the repeat dialog, repeatDaysChangedAndThenCancelledAreNotSaved, opens AddAlarmFragment, enters a title, and confirms the time dialog with its default time. It then opens the repeat dialog, waits for the seven day rows, and clicks row 1, which the comment calls Monday. It presses dialog_cancel, saves with account_add_alarm, and asserts that repeatRemind on the one stored alarm is "1,2,3,4,5,6,7". That pins down only one direction. If the fragment never read the dialog's selection at all, this test would still pass, because the default is exactly what it expects. The confirmed path, which is the one users actually rely on, has no check.

I want two more cases. In the first, a day is unticked and the dialog is confirmed, and the stored value must then have lost a day. In the second, the same row is tapped twice, off and on again, before confirming. The stored value must then still hold all seven days. The second case catches a dialog that records taps as "removed" without honouring a re-tick, or a selection that gets out of step with the row state.

The three tests share the same opening steps: open the add screen, set the title, confirm the default time, open the repeat dialog, wait for seven rows, click one or more of them. Copying those lines three times would make the file noisy and let the copies drift apart. I plan two private helpers next to the existing toggle() helper, in the same style. startAlarm takes a title and does the open, title and time steps, keeping the comment about the default time. tapRepeatDays opens the repeat dialog, waits for the seven rows, and clicks the given rows in order, leaving the dialog open so each test decides whether to cancel or confirm. The existing cancelled test becomes a call to each helper followed by its unchanged cancel, save and assertion. Its check stays exactly as strict as it is now.

I have to be careful about what I assert for the confirmed case. I know only that row 1 is labelled Monday in a comment and that all days stored comma-separated is "1,2,3,4,5,6,7". I do not know for sure which number the app uses for Monday. Asserting a specific string such as "2,3,4,5,6,7" would therefore rest on a guess. Instead I split the stored repeatRemind on commas and assert six entries. That is independent of the day numbering and still fails if the confirmation is ignored, since that would leave seven.

For the ticked-off-and-on case, I assert the full "1,2,3,4,5,6,7" string. That value is already established by the cancelled test as the default form. A dialog that correctly returns to all days selected should give the same string, assuming the app builds it in day order, which the default suggests.

Confirming the repeat dialog uses dialog().findViewById(R.id.dialog_confirm). The time and delete dialogs in this file already use that id, so the repeat dialog probably shares the layout, just as it shares dialog_cancel. This still has to be checked against the dialog's layout when the test first runs.

A worked example: with row 1 clicked and the dialog confirmed, the current code has no test and nothing is asserted. Under the new test, a correct app stores six days, for instance "2,3,4,5,6,7" if Monday is 1, and the split gives length 6. A broken app that keeps the default stores "1,2,3,4,5,6,7", whose split has length 7, and the test fails. With row 1 clicked twice and confirmed, the expected stored value is "1,2,3,4,5,6,7". An app that only ever removes days would store six and fail.

The class comment at the top lists what the tests cover and currently ends with the cancelled repeat-day change. I will extend that sentence to cover the confirmed change and the re-ticked day, so it stays accurate. No production code, helper from the base class, or protocol changes. The new helpers only reuse calls the file already makes: open, click, dialog, Robo.waitFor and RecyclerView.getChildAt.

@@ -3,7 +3,8 @@
  * and delete is checked against the server's alarm records and the calendar events. LocalStorage
  * maps an alarm id to its calendar event id, and eventTitle reads through that mapping. Other
  * tests check that a row rebuilt after a switch shows the server's state, that a refused switch
- * flips back, and that a cancelled repeat-day change is not saved.
+ * flips back, that a cancelled repeat-day change is not saved, that a confirmed one is, and that
+ * a day ticked off and on again before confirming is kept.
  */
 package com.prilavo.kiwi_core.ui.account;
 
@@ -151,23 +152,63 @@
         return screen().findViewById(R.id.item_alarm_switch);
     }
 
-    @Test
-    public void repeatDaysChangedAndThenCancelledAreNotSaved() {
+    /**
+     * Opens the add screen with the given title and the default time.
+     */
+    private void startAlarm(String title) {
         open(new AddAlarmFragment());
-        ((AppCompatEditText) activity.findViewById(R.id.add_alarm_content)).setText("Check glucose");
+        ((AppCompatEditText) activity.findViewById(R.id.add_alarm_content)).setText(title);
         click(R.id.add_alarm_time);
         // The time dialog is confirmed with its default time.
         dialog().findViewById(R.id.dialog_confirm).performClick();
-        // Monday unticked in the repeat dialog, then cancelled
+    }
+
+    /**
+     * Opens the repeat dialog and taps the given rows in order, leaving the dialog open.
+     */
+    private void tapRepeatDays(int... rows) {
         click(R.id.add_alarm_repeat);
         RecyclerView days = dialog().findViewById(R.id.dialog_list);
         // The repeat dialog lists seven days, and the wait covers their delay.
         Robo.waitFor(() -> days.getChildCount() == 7);
-        days.getChildAt(1).performClick();
+        for (int row : rows) {
+            days.getChildAt(row).performClick();
+        }
+    }
+
+    @Test
+    public void repeatDaysChangedAndThenCancelledAreNotSaved() {
+        startAlarm("Check glucose");
+        // Monday unticked in the repeat dialog, then cancelled
+        tapRepeatDays(1);
         dialog().findViewById(R.id.dialog_cancel).performClick();
         click(R.id.account_add_alarm);
         Robo.waitFor(() -> server.alarms.size() == 1);
         // The cancelled dialog leaves the default of all seven days.
         assertEquals("1,2,3,4,5,6,7", server.alarms.find(a -> true).get(0).get("repeatRemind").getAsString());
     }
+
+    @Test
+    public void repeatDaysChangedAndConfirmedAreSaved() {
+        startAlarm("Check glucose");
+        // Monday unticked in the repeat dialog, then confirmed
+        tapRepeatDays(1);
+        dialog().findViewById(R.id.dialog_confirm).performClick();
+        click(R.id.account_add_alarm);
+        Robo.waitFor(() -> server.alarms.size() == 1);
+        // One of the seven days is gone, whatever number the app gives it.
+        String repeat = server.alarms.find(a -> true).get(0).get("repeatRemind").getAsString();
+        assertEquals(6, repeat.split(",").length);
+    }
+
+    @Test
+    public void aRepeatDayTickedOffAndOnAgainIsKept() {
+        startAlarm("Check glucose");
+        // Monday unticked and ticked again, then confirmed
+        tapRepeatDays(1, 1);
+        dialog().findViewById(R.id.dialog_confirm).performClick();
+        click(R.id.account_add_alarm);
+        Robo.waitFor(() -> server.alarms.size() == 1);
+        assertEquals("1,2,3,4,5,6,7", server.alarms.find(a -> true).get(0).get("repeatRemind").getAsString());
+    }
 }
